The address list silently keeps only the first ten delivery addresses of a response. Someone with fourteen saved addresses sees ten and nothing says that four are missing, and no screen can choose another length or ask for everything. Let the code that creates the presenter pick its own maximum, let it switch to showing every address from the next load on, and let it ask how many addresses the latest response lost to the limit. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of ten.

The parser that createDataParser returns turns the JSON into a list and then applies a fixed rule: if the list is not null and has more than ten entries, it returns data.subList(0, 10), otherwise it returns the list as parsed. The number ten stands in the condition and again in the cut. Nothing a caller passes in can influence it, because the constructor takes only a provider and a data source.

The second half of the problem is that the cut leaves no trace. Once the sub-list is returned, whoever receives it sees ten addresses and cannot tell a customer with exactly ten from one with fourteen. A screen therefore cannot say that more exist, and it has nothing on which to base a way to reveal them. For delivery addresses that matters, since the one a person wants may be the eleventh.

I want three things that belong together: a maximum chosen at construction, a switch that lifts it, and a count of what was left out. The count without the switch would tell a user about addresses they cannot reach, and the switch without the count would leave the screen guessing when to offer it. All three concern the one decision the parser already makes, so they fit in this class.

For the maximum I add a second constructor with an int maxShown, and the existing two-argument constructor delegates to it with DEFAULT_MAX_SHOWN, which is ten. AddressListFragment creates the presenter with two arguments, and so does AddressListTest before calling load(), so both keep compiling and keep the limit they get today. I keep the new constructor package-private like the existing one, because the creators live in this package.

The other obvious route is the page size that a list request usually carries. I don't want to tie the display limit to it, since a page size describes what is asked of a server while this number describes what is kept after parsing. Mixing the two could change requests, and nothing here calls for that. The cap stays a purely local decision, taken on data that has already arrived.

A maximum of zero or less needs a decision. With zero, subList(0, 0) would turn every non-empty response into an empty list, which looks like a customer without addresses. With a negative number, subList would throw in the middle of parsing, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that states the value. The check follows super(provider) because Java wants the super call first. The delegating constructor always passes ten, so existing callers never meet it.

The switch is setShowAllAddresses(boolean). It only records the wish, and the next parsed response obeys it. I considered having it trigger a reload, but a screen may want to set it before the first load or restore it along with other state, and a hidden request would be a surprise there. The screen can call load() when it is ready, and the comment on the method says that the list already delivered does not change.

The parser has to read these settings when it parses and not when it is built. I don't know whether the base presenter asks for a parser once and keeps it or asks each time, and probably I should not depend on either. So parse calls capAddresses on the presenter it was given, and that method looks at showAll and maxShown on each call. A parser that is kept for the life of the screen then still notices the switch.

The decision itself moves into capAddresses. If the list is null, if everything is wanted, or if the size is at most maxShown, it sets the hidden count to zero and returns the list untouched. Otherwise it stores the size minus maxShown and returns the leading part. Resetting to zero on the first path matters: without it, a long response followed by a short one would leave a stale number on the screen.

Take fourteen parsed addresses and a presenter built with two arguments. Today the condition 14 > 10 holds and the result is indices 0 through 9, with no further information. With the new code the test 14 <= 10 fails, the same ten entries come back, and getHiddenAddressCount() answers 4. After setShowAllAddresses(true), the next such response comes back with all fourteen entries and the count is 0.

Now take five addresses on a compact screen that wants three. Today that screen cannot express its wish, and 5 > 10 is false, so it gets all five. Built with a maximum of 3, it receives indices 0 through 2 and a hidden count of 2. At the boundary, exactly ten addresses under the default are returned as parsed and count as nothing hidden, the same list the present condition gives, because it compares with greater-than.

The two changing fields are volatile. Parsing probably happens on whichever thread handles the response, while a screen sets the switch and reads the count from its own. Each is a single independent value with no compound update, so a lock would add nothing. The count describes only the latest parsed response; if the base presenter appends several responses to one list, the number is not a total, and the accessor's comment says so. Whether the base presenter copes well with a list longer than the page it asked for still has to be checked before a screen turns the limit off.

Some details stay deliberately as they are. The cut list is still a view from subList and not a copy, so whatever consumes it meets the same kind of object as before. createDataParser keeps its name and its parameter order, because GetDataParserClosure calls it with the presenter and the join point. I mark the presenter parameter final, since the anonymous parser now captures it and an older language level would insist on that; callers do not notice. The new methods are plain ones and go through no aspect.

Tests should pin the default first: fourteen addresses give ten in their original order with a hidden count of 4, and ten give ten with a count of 0. Then a chosen maximum of 3 with five addresses, the switch turned on between two responses using the same parser, and a short or null result after a long one bringing the count back to 0. Finally, a maximum of 0 should throw on construction while 1 is accepted. Together these cover both sides of every comparison involved.

@@ -4,6 +4,9 @@
  * point into a closure's state array. It then hands the closure to TutorAspect.weaveTutor, and the
  * closure's run calls the matching static method here. The static parts are assigned once in the
  * static initializer, before any instance exists.
+ *
+ * The parser caps how many addresses it keeps from a response. The creator of the presenter may
+ * choose the cap, lift it later, and ask how many addresses it left out.
  */
 package com.bramenia.tutor.module.address;
 
@@ -26,6 +29,11 @@
         implements AddressContracts.AddressListListener {
 
     /**
+     * Cap used when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 10;
+
+    /**
      * The same object is also passed to the base list presenter in the constructor.
      */
     private AddressContracts.AddressListProvider provider;
@@ -37,13 +45,59 @@
     private AddressContracts.AddressDataSource dataSource;
 
     /**
+     * Most addresses kept from one response while showAll is off; never below one.
+     */
+    private final int maxShown;
+
+    /**
+     * Lifts the cap when true. It is volatile, like hiddenCount, because a response may be parsed
+     * on another thread than the one the screen runs on.
+     */
+    private volatile boolean showAll;
+
+    /**
+     * Number of addresses the cap removed from the latest parsed response.
+     */
+    private volatile int hiddenCount;
+
+    /**
      * Package-private, so only classes in this package can create the presenter.
      */
     AddressListPresenter(final AddressContracts.AddressListProvider provider,
                          final AddressContracts.AddressDataSource dataSource) {
+        this(provider, dataSource, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Creates the presenter with its own cap. A cap below one would make every address list look
+     * empty, so it is rejected here.
+     */
+    AddressListPresenter(final AddressContracts.AddressListProvider provider,
+                         final AddressContracts.AddressDataSource dataSource,
+                         final int maxShown) {
         super(provider);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.provider = provider;
         this.dataSource = dataSource;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Turns the cap off or on again. This takes effect with the next parsed response; a list that
+     * was already delivered does not change, and no request is started.
+     */
+    void setShowAllAddresses(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    /**
+     * Returns how many addresses the cap left out of the latest parsed response, or zero if it left
+     * out none or nothing has been parsed yet. It is not a total over several responses.
+     */
+    int getHiddenAddressCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -83,26 +137,19 @@
 
     /**
      * Each parse turns the element into a list through JsonHelper, using a TypeToken for
-     * List<DeliveryAddress>, and then applies the size cap below. A null result passes through
-     * unchanged.
+     * List<DeliveryAddress>, and then applies the presenter's cap through capAddresses. The cap is
+     * looked up at each parse, so a parser that is kept still follows setShowAllAddresses. A null
+     * result passes through unchanged.
      */
     static final ElementParser<DeliveryAddress> createDataParser(
-            AddressListPresenter addressListPresenter, JoinPoint joinPoint) {
+            final AddressListPresenter addressListPresenter, JoinPoint joinPoint) {
         return new ElementParser<DeliveryAddress>() {
             @Override
             public List<DeliveryAddress> parse(JsonElement element) {
                 List<DeliveryAddress> data = JsonHelper.parseListElement(element, new TypeToken<List<DeliveryAddress>>() {
 
                 }.getType());
-                // At most ten addresses are shown
-                if (data != null && data.size() > 10) {
-                    // subList returns a view backed by the parsed list, not a copy. For 14 parsed
-                    // items it keeps indices 0 through 9.
-                    return data.subList(0, 10);
-                } else {
-                    // Lists of ten or fewer items are returned as parsed.
-                    return data;
-                }
+                return addressListPresenter.capAddresses(data);
             }
         };
     }
@@ -140,6 +187,22 @@
         }
     }
 
+    /**
+     * Cuts a parsed list down to maxShown addresses, unless showAll is on, and records how many were
+     * left out.
+     */
+    private List<DeliveryAddress> capAddresses(List<DeliveryAddress> data) {
+        if (data == null || showAll || data.size() <= maxShown) {
+            // Nothing is left out, so the list is returned as parsed.
+            hiddenCount = 0;
+            return data;
+        }
+        hiddenCount = data.size() - maxShown;
+        // subList returns a view backed by the parsed list, not a copy. For 14 parsed items and a
+        // cap of ten it keeps indices 0 through 9.
+        return data.subList(0, maxShown);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
